Face and body detection only check that an image size is known and that the media rect is not empty. The rect is never compared with the image itself. A rect that lies wholly outside the image is still treated as a real search area and gets a zero count. A rect that runs past the edges is taken as given.

The search area should be the part of the media rect that lies inside the image. When nothing of the rect is inside the image, the result should be null, as it already is for an empty rect. A null rect still means the whole image.

Right now `detectFace` and `detectBody` both return `hasImage(mediaRect) ? new float[]{0} : null`. The helper `hasImage` checks three things: both stored sides are positive, and `mediaRect` is either null or not empty. The stored `imageWidth` and `imageHeight` are only ever compared against zero. They act as an on/off switch and never as bounds. The javadoc on `detectFace` says it finds faces "within mediaRect", and the helper's own comment says a null rect counts as the whole image. So the code already thinks of the rect as a part of the image, but nothing checks that it is one.

That is the gap. After `setImageSize(1080, 1920)`, a rect of (2000, 0, 2500, 100) is not empty, so `hasImage` is true and `detectFace` returns {0}. That reads as "searched, found no faces". Yet there was nothing to search, because the rect does not touch the image. The same thing happens with a rect such as (-50, -50, 0, 0). It is not empty, but it only meets the image at a corner point. A rect like (1000, 1800, 1200, 2000) overlaps the image but runs past both edges, and it is accepted as given.

I want one notion of a detection area, shared by face and body detection. It starts from the full image, (0, 0, imageWidth, imageHeight). A null rect leaves it as the whole image. Otherwise it is cut down to the overlap with `mediaRect`. If there is no image size, the rect is empty, or the overlap is empty, there is no area, and detection returns null. This keeps the existing rule that an empty rect gives null. It simply widens "empty" to mean "empty once clipped to the image", which is the meaning the contract already implies.

I replace `hasImage` with a private `detectionArea(Rect)` that returns the clipped rect or null. I do not keep a boolean helper that does the clip and then throws the rect away. The area is the thing that matters, and a later model call would need exactly that rect. I build it as a fresh `Rect` and use `Rect.intersect(Rect)` on it. That method mutates the receiver only when the two rects overlap, and it returns false otherwise. The caller's `mediaRect` is never modified, which matters because `SkinAnalyzer` keeps and reuses its rect across the face and body calls.

The edge cases are the next concern. Android's `intersect` uses strict comparisons (`left < right && right > left` on each axis). A rect that only touches the image border therefore does not intersect, so (-50, -50, 0, 0) gives null. That is correct, since no pixel of the image is inside it. An unsorted rect, where left is greater than right, is already caught by `isEmpty` before the intersection. I keep that check first, so it still gives null as today. The size gate itself does not change: a width or height of zero or less, including the zeros that `clear` writes, still gives null whatever rect is passed.

I considered clipping inside `setImageSize`, or making `detectFace` and `detectBody` each do their own bounds test. Both spread the same rule over several places. The two detection calls are meant to agree on what area they search, so the rule belongs in one helper. I also considered throwing for rects outside the image. That would change the failure mode for callers that today get null for a bad rect, and null is the established "nothing to search" answer here.

The result format does not change. The count is still 0 whenever there is an area, because no face or body model runs here, and `[count, records...]` stays as it is. `segmentPortrait`, `detectAcne`, `detectFacePoints`, `detectMoles` and `detect` take no media rect and are left alone. Everything stays under the same instance lock, because the helper is only called from the synchronized methods. The clip therefore always sees a width and height that match each other.

Here are the examples under the new lines, after `setImageSize(1080, 1920)`. A null rect gives the area (0, 0, 1080, 1920) and the result {0}, as before. The rect (1000, 1800, 1200, 2000) is clipped to (1000, 1800, 1080, 1920) and still gives {0}. The rect (2000, 0, 2500, 100) now gives null instead of {0}. So does (-50, -50, 0, 0). After `clear`, every rect gives null, as before.

Several comments have to follow the code. The file header says the image size gates detection, and it should also say the size bounds the area searched. The class javadoc should state the clipping. The javadoc and inline example on `detectFace` must add the "wholly outside the image" case to the null results. `detectBody` gets a matching javadoc. `setImageSize` should say that its width and height form the bounds the rects are clipped to. The caller in `SkinAnalyzer` sets the size from the raw image before detecting. Its rect probably lies inside that image, in which case it sees no difference.

A test should pin down the four example rects above, plus an unsorted rect, a null rect, and the state after `clear`. It should also check that the caller's `Rect` keeps its original coordinates after `detectFace` returns.

@@ -1,8 +1,8 @@
 /*
  * Serves as the single detection entry for the editor. The image size set by setImageSize gates
- * face and body detection until clear resets it, and the synchronized methods share the instance
- * lock, so a size change never lands midway through a detection call. Mole detection and bitmap
- * landmark extraction run outside that lock.
+ * face and body detection until clear resets it and bounds the area they search, and the
+ * synchronized methods share the instance lock, so a size change never lands midway through a
+ * detection call. Mole detection and bitmap landmark extraction run outside that lock.
  */
 package com.calvinia.muscle.editor.bitmap.body;
 
@@ -20,6 +20,7 @@
  * Detection on the edited image. Face and body results are [count, records...]; with no native
  * face, body or segmentation model here each of them finds nothing: the counts are 0, there is
  * no portrait, no acne mask and no refined face points. Moles go to the mole detector.
+ * A mediaRect is clipped to the image; face and body detection search only the part inside it.
  */
 public class BodyDetector {
     private static final BodyDetector INSTANCE = new BodyDetector();
@@ -31,22 +32,32 @@
         return INSTANCE;
     }
 
+    /**
+     * The size of the edited image in pixels; face and body rects are clipped to
+     * (0, 0, width, height). A side of zero or less leaves no image to detect on.
+     */
     public synchronized void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
     }
 
     /**
-     * Faces in the frame (a texture id) within mediaRect; null when no image size is known.
+     * Faces in the frame (a texture id) within mediaRect, clipped to the image bounds; null when no
+     * image size is known or nothing of mediaRect lies inside the image.
      */
     public synchronized float[] detectFace(int frame, Rect mediaRect) {
-        // After setImageSize(1080, 1920) a null or non-empty rect gives {0}, a face count of zero;
-        // after clear, or with an empty rect, the result is null.
-        return hasImage(mediaRect) ? new float[]{0} : null;
+        // After setImageSize(1080, 1920) a null rect, or one overlapping (0, 0, 1080, 1920), gives
+        // {0}, a face count of zero; after clear, or with an empty rect or one wholly outside the
+        // image, the result is null.
+        return detectionArea(mediaRect) != null ? new float[]{0} : null;
     }
 
+    /**
+     * Bodies in the frame (a texture id) within mediaRect, clipped to the image bounds; null when no
+     * image size is known or nothing of mediaRect lies inside the image.
+     */
     public synchronized float[] detectBody(int frame, Rect mediaRect) {
-        return hasImage(mediaRect) ? new float[]{0} : null;
+        return detectionArea(mediaRect) != null ? new float[]{0} : null;
     }
 
     /**
@@ -92,8 +103,23 @@
         imageHeight = 0;
     }
 
-    private boolean hasImage(Rect mediaRect) {
+    /**
+     * The part of mediaRect inside the image, as a new rect; mediaRect itself is left untouched.
+     * Null when no image size is known, mediaRect is empty, or it does not overlap the image.
+     */
+    private Rect detectionArea(Rect mediaRect) {
         // Both sides must be positive; a null mediaRect counts as the whole image.
-        return imageWidth > 0 && imageHeight > 0 && (mediaRect == null || !mediaRect.isEmpty());
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        Rect area = new Rect(0, 0, imageWidth, imageHeight);
+        if (mediaRect == null) {
+            return area;
+        }
+        // A rect that only touches the image border does not intersect it and gives null.
+        if (mediaRect.isEmpty() || !area.intersect(mediaRect)) {
+            return null;
+        }
+        return area;
     }
 }
